The agent end-to-end test has gaps. It only walks the drawer forward, once, from Home. It never checks that going back through the drawer works, or that Home still shows the farmer's site afterwards. When a page check fails, the assertion gives no hint of which position or page was wrong.

The FarmerID taken from the server reply is never checked. If the key is missing, the whole reply is silently used as the id.

A rejected login is only checked for the form still being visible, not for the agent home staying hidden. The site list is never checked to hold only the one posted site.

The test should cover all of this and report failures clearly.

The test posts a farmer and a site to the server, logs the agent in on AddUser, picks the farmer from FarmerList and lands on HomeDrawer. It then clicks drawer positions 1 to 4 and asserts that content_frame holds a resumed fragment of the expected class. That is a useful path, but several of its checks are looser than the comments around them suggest.

First, the farmer id. The comment already admits that when the reply has no "FarmerID" key, replaceAll hands back the whole body unchanged. The test then builds the site JSON with that body spliced into the FarmerId field. Take a reply of {"ok":true}. Today farmerId becomes {"ok":true} and the site is posted with a broken id. The failure only shows up much later, as a missing or wrong site on the Home page, far from the cause. A reply containing "FarmerID":12 gives 12, which is fine. I want the test to stop right there, with the reply in the message, whenever the result is not all digits. A plain assertTrue on farmerId.matches("\\d+") does that. The comment gets a closing clause saying the result is checked before the site is posted.

Second, the wrong password. The test waits for the "Wrong user name or password" toast and checks that llLogin is VISIBLE. It does not check that llAgentHome stays hidden. A screen that showed both the form and the agent home after a rejected login would pass today. The later waitFor on llAgentHome becoming VISIBLE implies it starts hidden, so asserting that it is not VISIBLE after the rejection is safe. I keep the existing VISIBLE check on llLogin as it is.

Third, the Home page. The test reads the view holder at adapter position 0 and checks "North field". It does not check how many sites are listed. The farmer list already insists on exactly one row, and the same reasoning applies here: only one site was posted for this farmer. The view holder lookup already assumes the adapter is set, so asserting that its item count is 1 costs nothing.

The drawer loop is the larger part of the work. Its single assertTrue combines isInstance and isResumed. A failure just says the assertion failed, without the position, the expected page or what was found. I move the click, idle and lookup into a private helper, showPage, that takes the activity, the list, the position and the expected class. The helper asserts that a fragment exists, names the position and the found class when the type is wrong, and says which page is not resumed otherwise. This is no looser than today. A null fragment already failed isInstance, and now it fails assertNotNull with a message. Both conditions are still required.

I considered splitting the path into separate test methods, one per concern. Each method would have to post its own farmer, though. Whether the server helper in AppRun clears state between tests still has to be checked. If it does not, the "exactly one row" wait in the farmer list would break in the second method. Keeping one method with a shared helper avoids that assumption.

With the helper in place, the new case is cheap. After the forward pass from 1 to 4, I walk back from 3 down to 0. That exercises switching from every page to the one before it, which the forward pass never does, and it ends on Home. Back on Home, the Home fragment is probably a fresh instance that loads its sites again. So I wait for homeSites(home) to have an adapter with exactly one item before reading position 0. Then I check that it still says "North field". That pins down that the drawer keeps the chosen farmer across page changes, not just on first entry. homeSites is called inside the lambda with the effectively final home, so the capture is fine. I use a new local for the second TextView rather than reassigning name.

The import of assertNotNull comes from the same JUnit Assert class the file already uses. The comment above the shown array changes from "the loop starts at 1" to "the forward pass starts at 1", since there are now two loops. The file's header comment gains a sentence about walking back to Home. The idling comment moves into the helper along with the idle call it explains.

Consider an example. Suppose Advice failed to resume at position 2. Today the test reports a bare assertion error from inside the loop. With the helper, it reports "Advice at drawer position 2 is not resumed". Now suppose position 3 put a Create in content_frame. Today that is the same bare error. With the helper, it reads "drawer position 3 shows Create instead of Insurance". On a server reply lacking FarmerID, the test now fails on the first assertion with the body in the message, instead of somewhere in the Home page checks.

@@ -3,11 +3,13 @@
  * The agent then logs in on AddUser, opens the farmer list, picks the farmer and lands on
  * HomeDrawer with that farmer's sites. A wrong password must leave the login form visible, and the
  * right one shows the agent home with the agent's name. Every other drawer item is then clicked
- * and must put its page in content_frame in the resumed state.
+ * and must put its page in content_frame in the resumed state. The drawer is then walked back in
+ * reverse to Home, which must still list the farmer's one site.
  */
 package com.zallerel.kisancam.ethiopia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +47,10 @@
                 + "\"Farmer_photographPath\":\"a.jpg\"}");
         // Keeps only the digits of FarmerID from the returned JSON text, so the site below is tied
         // to this farmer. For example, a body containing "FarmerID":12 gives 12. If the key is
-        // missing, replaceAll returns the whole body unchanged.
+        // missing, replaceAll returns the whole body unchanged, so the result must be checked to
+        // be digits only before the site is posted against it.
         String farmerId = farmer.replaceAll(".*\"FarmerID\":(\\d+).*", "$1");
+        assertTrue("no numeric FarmerID in " + farmer, farmerId.matches("\\d+"));
         post("portal/api/ETAPK/InsertCropSites", "{\"FarmerId\":\"" + farmerId + "\",\"AgentId\":\"7\",\"SiteName\":\"North field\","
                 + "\"CropId\":\"1\",\"CropName\":\"Teff\",\"CreatedOn\":\"2026-12-01\",\"ModifiedOn\":\"2026-12-01\","
                 + "\"DueDate\":\"2026-12-04 10:00:00.000\",\"ExpectedYield\":\"12\",\"InitialImagePath\":\"x.jpg\"}");
@@ -57,6 +61,9 @@
         click(start, R.id.btnAgentLogin);
         waitFor(() -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, start.findViewById(R.id.llLogin).getVisibility());
+        // A rejected login must not reveal the agent home next to the form.
+        assertTrue("agent home shown after a wrong password",
+                start.findViewById(R.id.llAgentHome).getVisibility() != View.VISIBLE);
 
         // agent7 with teff2020 is the login the server accepts, and it must give Abebe Kebede as
         // the agent name.
@@ -79,17 +86,36 @@
         assertTrue(page instanceof Home);
         TextView name = homeSites(home).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.SiteName);
         assertEquals("North field", name.getText().toString());
+        // Only the one site posted above belongs to this farmer.
+        assertEquals(1, homeSites(home).getAdapter().getItemCount());
 
         ListView pages = home.findViewById(R.id.nav_list);
         // Position i of the drawer list must show shown[i]. Home at 0 is checked above, so the
-        // loop starts at 1.
+        // forward pass starts at 1.
         Class<?>[] shown = {Home.class, Create.class, Advice.class, Insurance.class, RepeatImage_Missing.class};
         for (int i = 1; i < shown.length; i++) {
-            pages.performItemClick(null, i, i);
-            // Idling runs the fragment change before the page is looked up.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment now = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            assertTrue(shown[i].isInstance(now) && now.isResumed());
+            showPage(home, pages, i, shown[i]);
         }
+        // Walking back must switch from each page to the one before it, ending on Home again.
+        for (int i = shown.length - 2; i >= 0; i--) {
+            showPage(home, pages, i, shown[i]);
+        }
+        // The Home page reached through the drawer must still list this farmer's one site.
+        waitFor(() -> homeSites(home).getAdapter() != null && homeSites(home).getAdapter().getItemCount() == 1);
+        TextView again = homeSites(home).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.SiteName);
+        assertEquals("North field", again.getText().toString());
+    }
+
+    // Clicks drawer position i and checks that content_frame then holds a resumed page of the
+    // given type, naming the position and the page found when it does not.
+    private static void showPage(HomeDrawer home, ListView pages, int i, Class<?> page) {
+        pages.performItemClick(null, i, i);
+        // Idling runs the fragment change before the page is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment now = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull("no page in content_frame after drawer position " + i, now);
+        assertTrue("drawer position " + i + " shows " + now.getClass().getSimpleName()
+                + " instead of " + page.getSimpleName(), page.isInstance(now));
+        assertTrue(page.getSimpleName() + " at drawer position " + i + " is not resumed", now.isResumed());
     }
 }
